The SDK can only move its endpoint URLs between two hosts: the primary root and the backup root. Anyone who wants the URLs on a third host, such as a staging or local server, must overwrite a root field and then call a method named for a different purpose. The full list of URL paths is also written out twice, once per host, so the two copies can drift apart. Callers need a public way to rebuild every host-relative URL against any root they give. The two existing switches must keep producing exactly the URLs they produce today.

The class keeps every endpoint the SDK calls as a public mutable static string. Most are built by joining a host root with a path. The field initializers bind them to hwurlroot. Two methods rebuild them later. checkIpName reassigns the whole host-relative set against hwurlroot, and setNameToIp reassigns the same set against hwurlroot_back. Apart from the root, each method repeats the same 43 assignments with the same paths, including the _v2 suffixes that the initializers lack.

That duplication is the real weakness, and it also limits what callers can do. A rebuild can only target the root named in one of those two methods. To point the SDK at any other host, a caller has to assign hwurlroot and then call checkIpName. That works, and the comment on hwurlroot says assigning it "changes no URL until checkIpName runs". But it overwrites the field that InitSDK later logs as the "New domain", and it hides the intent behind a method whose name describes something else. Tests already compare fields such as find_password_web_url against a stand-in server root, so the need to aim the URL set at an arbitrary root is already there.

The duplication is also a maintenance trap. The comment inside checkIpName says a new URL field must be added there and in setNameToIp, or it stays on whichever host it last had. Nothing enforces that the two lists match. They already differ in order, since guest_bind_phone_url sits earlier in setNameToIp. Order has no effect today, but it shows the lists are edited separately.

I want a single public static method, useRoot(String root), that holds the one list of assignments with root in place of the host. checkIpName becomes useRoot(hwurlroot), and setNameToIp becomes useRoot(hwurlroot_back). Both keep their names and signatures, so InitSDK's calls to SDKConfig.checkIpName() and SDKConfig.setNameToIp() compile and behave as before. Any other host becomes one call.

I considered a different shape: keep both methods and add a third root field that a third method reads. That triples the list instead of collapsing it, and it adds another mutable static that callers must set before calling. Passing the root as an argument is smaller. It also leaves hwurlroot and hwurlroot_back untouched, so whatever InitSDK logs about them still reports the configured primary and backup roots rather than an ad hoc one.

I also considered having useRoot add a trailing slash when the given root lacks one. The hwurlroot comment already says the primary root ends in a slash and that every path is appended without one. If the new method normalised its argument, checkIpName would start normalising too, because it delegates. A caller who today sets hwurlroot without a slash and calls checkIpName would then get different URLs than before. The task asks only for a new entry point, not a change to the existing switches, so useRoot concatenates exactly as the old bodies did. Its doc comment states that the root must end in a slash.

The body of useRoot copies the checkIpName list assignment for assignment, with hwurlroot replaced by root. That keeps the order checkIpName uses. setNameToIp therefore now writes guest_bind_phone_url after bind_phone_url rather than before Tenpay. Each assignment stands alone, so the final state is identical. The only difference would be which half-switched state a concurrent reader could catch mid-rebuild, and the header already says the rebuild is unlocked and that such readers can see a mix of hosts. I am not adding locking. That is a separate concern, and the header comment keeps describing it.

The fixed URLs stay as they are. uploadLog_url, WechatPay, getPayType, the two bendi URLs and Webindex never appear in either rebuild today, and they do not appear in useRoot. agreement_Proto_url is written to the same fixed value by both old methods, so useRoot writes that fixed value too and ignores root for it. The comment on that line moves with it and now says every rebuild writes the same fixed URL.

Take an example with the primary switch. Today, after checkIpName, modify_url equals hwurlroot + "youaiuser/modify_v2" and find_password_web_url equals hwurlroot + "page/find/passwd/inland". After the change, checkIpName calls useRoot(hwurlroot), which assigns root + "youaiuser/modify_v2" and root + "page/find/passwd/inland" with root bound to hwurlroot. The strings are the same. Likewise, setNameToIp today leaves TryToOk at hwurlroot_back + "youaiuser/modify_v2", and after the change useRoot(hwurlroot_back) yields that same value.

Now a new root R that ends in a slash. useRoot(R) sets login_url to R + "youaiuser/login", Alipay to R + "alipay/trade_new_v2", and isbandthird_url to R + "third/has_bind_thirduser". WechatPay keeps its fixed payment host. hwurlroot and hwurlroot_back keep their values. A later checkIpName moves everything back to hwurlroot. If R lacks the slash, login_url comes out as R glued directly to "youaiuser/login". That is the same thing checkIpName does today when hwurlroot is assigned without a slash, and it is what the doc comment warns about.

If null is passed, Java string concatenation yields "null" followed by the path, for example "nullyouaiuser/create". That matches what checkIpName does today if hwurlroot is null. I am deliberately not adding a guard: doing so would change the delegating methods' behaviour, and null-guarding is not what the task asks for.

Several comments become false or misleading and have to be mended. The class header talks about "checkIpName and setNameToIp" reassigning the set and about "both methods" writing without locking. It should now describe useRoot as the rebuild and the two older methods as shorthands for the primary and backup roots. uploadLog_url's comment says "neither rebuild method" reassigns it. The modify_url comment says "both rebuild methods switch it" and that the path depends on "whether either method has run". The TryToOk comment refers to "both rebuild methods". The WechatPay comment says those URLs are absent from "both rebuild methods". The instruction inside checkIpName to add new fields "here and in setNameToIp" becomes a single instruction inside useRoot. setNameToIp's own comment about mirroring checkIpName and differing in field order is now simply that it passes the backup root. The hwurlroot comment, that assigning it changes nothing until checkIpName runs, stays true, so I leave it.

A test should pin down three things. First, for a stand-in root, useRoot(root) followed by reading find_password_web_url gives root + "page/find/passwd/inland", which matches the existing style of assertion. Second, after setNameToIp, every host-relative field equals what useRoot(hwurlroot_back) produces, and checkIpName restores the hwurlroot values, including the _v2 paths on modify_url, TryToOk and bind_email_url. Third, useRoot changes none of the fixed-host fields (uploadLog_url, WechatPay, getPayType, Webindex, agreement_Proto_url) and leaves hwurlroot and hwurlroot_back unchanged.

Because the fields are mutable statics shared across tests, such a test should call checkIpName afterwards to restore the primary host. That way later assertions that assume the primary root are not disturbed.

@@ -1,18 +1,19 @@
 /*
  * Holds the endpoint URLs the SDK calls as public mutable statics, each made by joining a host
  * root with a path. When the class loads, the initializers bind every host-relative URL to
- * hwurlroot. checkIpName and setNameToIp later reassign that same set against hwurlroot or
- * hwurlroot_back, so callers must read the fields at request time rather than keep copies. A few
- * URLs carry their own fixed host and neither method touches them. Both methods write the fields
- * one after another without locking, so a thread reading during a switch can see some URLs on one
- * host and some on the other.
+ * hwurlroot. useRoot later reassigns that same set against any root a caller passes, and
+ * checkIpName and setNameToIp are shorthands that pass hwurlroot or hwurlroot_back, so callers
+ * must read the fields at request time rather than keep copies. A few URLs carry their own fixed
+ * host and no rebuild touches them. A rebuild writes the fields one after another without
+ * locking, so a thread reading during a switch can see some URLs on one host and some on the
+ * other.
  */
 package com.sdk.config;
 
 public class SDKConfig {
 
 	/**
-	 * A full fixed URL, not built from a root, so neither rebuild method reassigns it and
+	 * A full fixed URL, not built from a root, so no rebuild reassigns it and
 	 * switching hosts leaves it unchanged.
 	 */
 	public static String uploadLog_url = "https://logs.portal-one.example/a.png";
@@ -40,10 +41,10 @@
 	public static String login_url = hwurlroot + "youaiuser/login";
 
 	/**
-	 * At load this holds the unversioned modify path, but both rebuild methods switch it to
+	 * At load this holds the unversioned modify path, but every rebuild switches it to
 	 * modify_v2. The same holds for nameexists_url, getPlayerList, pushforclient, GetZalrilinList,
 	 * TryBinding, TryToOk, the five payment URLs, UrlFeedBack and bind_email_url, so the path a
-	 * request hits depends on whether either method has run.
+	 * request hits depends on whether any rebuild has run.
 	 */
 	public static String modify_url = hwurlroot + "youaiuser/modify";
 
@@ -66,7 +67,7 @@
 	public static String TryBinding =  hwurlroot + "guest/binding";
 
 	/**
-	 * Uses the same path as modify_url here and in both rebuild methods, so the two always name
+	 * Uses the same path as modify_url here and in useRoot, so the two always name
 	 * one endpoint under the current host.
 	 */
 	public static String TryToOk =  hwurlroot + "youaiuser/modify";
@@ -87,7 +88,7 @@
 	
 	/**
 	 * This URL and the three below it, through Webindex, carry their own hosts and are absent from
-	 * both rebuild methods, so they never follow a host switch.
+	 * useRoot, so they never follow a host switch.
 	 */
 	public static String WechatPay = "https://client.pay-two.example/trade/api";
 	
@@ -154,106 +155,69 @@
 
 	// Rebuilds the URLs against the primary host
 	public static void checkIpName(){
-		// Each line repeats a field initializer's path against hwurlroot, so calling this after
-		// changing hwurlroot moves every host-relative URL to the new root. A URL field added
-		// above must also be added here and in setNameToIp, or it stays on whichever host it last
-		// had.
-		createUser_url = hwurlroot + "youaiuser/create";
-		init_url = hwurlroot + "connect/init";
-		login_url = hwurlroot + "youaiuser/login";
-		modify_url = hwurlroot + "youaiuser/modify_v2";
-		precreate_url = hwurlroot + "youaiuser/precreate";
-		nameexists_url = hwurlroot + "youaiuser/nameexists_v2";
-		getPlayerList = hwurlroot + "gameplayer/getplayerlist_v2";
-		pushforclient = hwurlroot + "gameplayer/pushforclient_v2";
-		Thirdlogin_url = hwurlroot + "third/createorlogin";
-		WebsiteIndex =  hwurlroot + "jsp/public/help";
-		GetZalrilinList =  hwurlroot + "connect/getyouainames_v2";
-		createOrLoginTry =  hwurlroot + "guest/createorlogin";
-		TryBinding =  hwurlroot + "guest/binding_v2";
-		TryToOk =  hwurlroot + "youaiuser/modify_v2";
-		Tenpay=hwurlroot + "tenpay/trade_v2";
-		Yibao=hwurlroot + "yeepay/trade_v2";
-		Umpay = hwurlroot + "unionpay/trade_v2";
-		Alipay = hwurlroot + "alipay/trade_new_v2";
-		AlipayWeb = hwurlroot + "alipayweb/trade_v2";
-		UrlFeedBack = hwurlroot + "feedback/querylist_v2";
-		find_password_url = hwurlroot +"youaiuser/update_passwd_by_phone";
-		bind_get_verifyCode_url = hwurlroot +"youaiuser/send_phone_code_by_puid_phone";
-		username_get_verifyCode_url = hwurlroot +"youaiuser/send_phone_code_by_username";
-		is_bind_phone_url = hwurlroot +"youaiuser/is_bind_phone";
-		check_verifyCode_url = hwurlroot +"youaiuser/verif_phone_code";
-		bind_phone_url = hwurlroot  +"youaiuser/normaluser_bind_phone";
-		guest_bind_phone_url = hwurlroot +"youaiuser/tryuser_bind_phone";
-		change_bind_phone_url = hwurlroot  +"youaiuser/change_bind_phone";
-		bind_email_url = hwurlroot +"youaiuser/modify_v2";
-		get_BindList_url = hwurlroot + "third/bind_thirduser_list";
-		// Both methods write the same fixed URL here, so it does not depend on the chosen root.
+		useRoot(hwurlroot);
+	}
+
+	/**
+	 * Rebuilds every host-relative URL against the given root, which must end in a slash like
+	 * hwurlroot does. Neither hwurlroot nor hwurlroot_back is changed, and the fixed-host URLs stay
+	 * as they are.
+	 */
+	public static void useRoot(String root){
+		// Each line repeats a field initializer's path against root. A URL field added above must
+		// also be added here, or it stays on whichever host it last had.
+		createUser_url = root + "youaiuser/create";
+		init_url = root + "connect/init";
+		login_url = root + "youaiuser/login";
+		modify_url = root + "youaiuser/modify_v2";
+		precreate_url = root + "youaiuser/precreate";
+		nameexists_url = root + "youaiuser/nameexists_v2";
+		getPlayerList = root + "gameplayer/getplayerlist_v2";
+		pushforclient = root + "gameplayer/pushforclient_v2";
+		Thirdlogin_url = root + "third/createorlogin";
+		WebsiteIndex =  root + "jsp/public/help";
+		GetZalrilinList =  root + "connect/getyouainames_v2";
+		createOrLoginTry =  root + "guest/createorlogin";
+		TryBinding =  root + "guest/binding_v2";
+		TryToOk =  root + "youaiuser/modify_v2";
+		Tenpay=root + "tenpay/trade_v2";
+		Yibao=root + "yeepay/trade_v2";
+		Umpay = root + "unionpay/trade_v2";
+		Alipay = root + "alipay/trade_new_v2";
+		AlipayWeb = root + "alipayweb/trade_v2";
+		UrlFeedBack = root + "feedback/querylist_v2";
+		find_password_url = root +"youaiuser/update_passwd_by_phone";
+		bind_get_verifyCode_url = root +"youaiuser/send_phone_code_by_puid_phone";
+		username_get_verifyCode_url = root +"youaiuser/send_phone_code_by_username";
+		is_bind_phone_url = root +"youaiuser/is_bind_phone";
+		check_verifyCode_url = root +"youaiuser/verif_phone_code";
+		bind_phone_url = root  +"youaiuser/normaluser_bind_phone";
+		guest_bind_phone_url = root +"youaiuser/tryuser_bind_phone";
+		change_bind_phone_url = root  +"youaiuser/change_bind_phone";
+		bind_email_url = root +"youaiuser/modify_v2";
+		get_BindList_url = root + "third/bind_thirduser_list";
+		// Every rebuild writes the same fixed URL here, so it does not depend on the chosen root.
 		agreement_Proto_url="http://www.portal-one.example/Agreement.html";
-		find_password_web_url=hwurlroot +"page/find/passwd/inland";
-		feedback_web_url=hwurlroot  +"page/customer";
-		test_url=hwurlroot +"youaiuser/testcode";
-		get_verif_code_by_phone = hwurlroot +"youaiuser/send_phone_only";
-		phone_login_url = hwurlroot + "youaiuser/phone_code_login";
-		unlimit_create_user = hwurlroot + "guest/create_tryuser";
-		unbunding_url = hwurlroot + "third/unbundling";
-		phone_regsiter = hwurlroot +"youaiuser/phone_register";
-		get_verf_code_nouser =  hwurlroot +"youaiuser/send_phone_nouser";
-		tryuser_newuser_list = hwurlroot + "guest/tryusers";
-		verify_token = hwurlroot +"youaiuser/verif_jwt_token";
-		isbandthird_url = hwurlroot + "third/has_bind_thirduser";
+		find_password_web_url=root +"page/find/passwd/inland";
+		feedback_web_url=root  +"page/customer";
+		test_url=root +"youaiuser/testcode";
+		get_verif_code_by_phone = root +"youaiuser/send_phone_only";
+		phone_login_url = root + "youaiuser/phone_code_login";
+		unlimit_create_user = root + "guest/create_tryuser";
+		unbunding_url = root + "third/unbundling";
+		phone_regsiter = root +"youaiuser/phone_register";
+		get_verf_code_nouser =  root +"youaiuser/send_phone_nouser";
+		tryuser_newuser_list = root + "guest/tryusers";
+		verify_token = root +"youaiuser/verif_jwt_token";
+		isbandthird_url = root + "third/has_bind_thirduser";
 
 	}
 
 	// Rebuilds the URLs against the backup host
 	public static void setNameToIp(){
-		// Mirrors checkIpName field for field except that the root is hwurlroot_back, and calling
-		// checkIpName afterwards moves everything back. The field order differs, with
-		// guest_bind_phone_url placed earlier here, which has no effect because each assignment
-		// stands alone.
-		createUser_url = hwurlroot_back + "youaiuser/create";
-		init_url = hwurlroot_back + "connect/init";
-		login_url = hwurlroot_back + "youaiuser/login";
-		modify_url = hwurlroot_back + "youaiuser/modify_v2";
-		precreate_url = hwurlroot_back + "youaiuser/precreate";
-		nameexists_url = hwurlroot_back + "youaiuser/nameexists_v2";
-		getPlayerList = hwurlroot_back + "gameplayer/getplayerlist_v2";
-		pushforclient = hwurlroot_back + "gameplayer/pushforclient_v2";
-		Thirdlogin_url = hwurlroot_back + "third/createorlogin";
-		WebsiteIndex =  hwurlroot_back + "jsp/public/help";
-		GetZalrilinList =  hwurlroot_back + "connect/getyouainames_v2";
-		createOrLoginTry =  hwurlroot_back + "guest/createorlogin";
-		TryBinding =  hwurlroot_back + "guest/binding_v2";
-		TryToOk =  hwurlroot_back + "youaiuser/modify_v2";
-		guest_bind_phone_url = hwurlroot_back +"youaiuser/tryuser_bind_phone";
-		Tenpay=hwurlroot_back + "tenpay/trade_v2";
-		Yibao=hwurlroot_back + "yeepay/trade_v2";
-		Umpay = hwurlroot_back + "unionpay/trade_v2";
-		Alipay = hwurlroot_back + "alipay/trade_new_v2";
-		AlipayWeb = hwurlroot_back + "alipayweb/trade_v2";
-		UrlFeedBack = hwurlroot_back + "feedback/querylist_v2";
-		find_password_url = hwurlroot_back +"youaiuser/update_passwd_by_phone";
-		bind_get_verifyCode_url = hwurlroot_back +"youaiuser/send_phone_code_by_puid_phone";
-		username_get_verifyCode_url = hwurlroot_back +"youaiuser/send_phone_code_by_username";
-		is_bind_phone_url = hwurlroot_back +"youaiuser/is_bind_phone";
-		check_verifyCode_url = hwurlroot_back +"youaiuser/verif_phone_code";
-		bind_phone_url = hwurlroot_back  +"youaiuser/normaluser_bind_phone";
-		change_bind_phone_url = hwurlroot_back  +"youaiuser/change_bind_phone";
-		bind_email_url = hwurlroot_back +"youaiuser/modify_v2";
-		get_BindList_url = hwurlroot_back + "third/bind_thirduser_list";
-		agreement_Proto_url="http://www.portal-one.example/Agreement.html";
-		find_password_web_url=hwurlroot_back +"page/find/passwd/inland";
-		feedback_web_url=hwurlroot_back  +"page/customer";
-		test_url=hwurlroot_back +"youaiuser/testcode";
-		get_verif_code_by_phone = hwurlroot_back +"youaiuser/send_phone_only";
-		phone_login_url = hwurlroot_back + "youaiuser/phone_code_login";
-		unlimit_create_user = hwurlroot_back + "guest/create_tryuser";
-		unbunding_url = hwurlroot_back + "third/unbundling";
-		phone_regsiter = hwurlroot_back +"youaiuser/phone_register";
-		get_verf_code_nouser =  hwurlroot_back +"youaiuser/send_phone_nouser";
-		tryuser_newuser_list = hwurlroot_back + "guest/tryusers";
-		verify_token = hwurlroot_back +"youaiuser/verif_jwt_token";
-		isbandthird_url = hwurlroot_back + "third/has_bind_thirduser";
+		// Same as checkIpName except that the root is hwurlroot_back, and calling checkIpName
+		// afterwards moves everything back.
+		useRoot(hwurlroot_back);
 
 	}
 }
